In the search results, a wine whose region is known but whose country is not gets an empty location line, although we have something useful to show. Rows also repeat themselves when the region is the country itself: "Luxembourg, Luxembourg", or "Germany, Deutschland" with the app in German.

Show the region on its own, without a flag, when no country is known. When the region name is just the country's name, in the app's language or in English, show only the country in the app's language, with its flag. All other rows should read as they do today.

The location line is put together in two steps that disagree with each other. The first step builds a string from `regionName` and `regionCountryCode`, and it handles a region without a country: `location` becomes the region name. The second step then sets the text only inside a check that `regionCountryCode` is not empty. So for a region without a country the string is built correctly and thrown away, and the row keeps the empty text it was given at the top of `onBindViewHolder`.

Take a wine with region "Piedmont" and a null country code. Today `location` is "Piedmont", the last check fails, and the user sees nothing. I want that row to read "Piedmont" with no flag. For someone scanning a list of similar names, the region is often what tells two results apart, so dropping it loses real information.

The text and the flag share one condition today, and that is the cause. The flag truly needs a country code, because `ViewUtils.getCountryFlagDrawable` takes one. The text needs only something to say. I separate the two: the text is set when it is not empty, and the flag is set when the code is not empty.

The second weakness is in the joining. When both values are present the code always appends a comma and the localized country name, without looking at whether the region already says the same thing. With region "Luxembourg" and code "LU" under an English locale, the present lines give "Luxembourg, Luxembourg". That is noise in a narrow row, and the new lines give "Luxembourg" with the flag still in place.

A plain comparison with the localized name is not quite enough. The country name follows `LocaleProvider.getInstance().getLocale()`, while the region name comes from the search result as it is and is probably often English whatever the app's language. Region "Germany" with code "DE" in a German app gives "Germany, Deutschland" today. So I compare the region with the country's name in the app's language and also with its name in `Locale.ENGLISH`. On either match the row shows the localized name alone, here "Deutschland".

When they match I keep the country name rather than the region name. The country name is the one in the reader's language, and it agrees with what a row with a code and no region already shows. Keeping the region would leave "Germany" in a German list beside other rows that say "Deutschland".

The comparison ignores case, since a region written as "LUXEMBOURG" is the same duplicate. I do not go further than that. Stripping accents, or trying every language the platform knows, would cost more on each bind and would raise the chance of hiding a region that only resembles a country. A region named in a third language, say "Deutschland" with code "DE" in a French app, still gives both names, exactly as today. I accept that, because the line is merely longer than it needs to be and not wrong.

A false match should be very unlikely, because the region is compared only with the name of its own country. Region "Georgia" with code "US" is compared with "United States" and not with the country Georgia, so it keeps both parts. With code "GE" the two names do match in English, and there one name is the right answer.

The smallest fix for the empty line would be to drop the last check and always set the text. I prefer not to set an empty string there. The base binding runs between the clearing and this point, and today a wine with neither value leaves the view untouched afterwards. Checking that the text is not empty keeps that case as it is, and the cleared line stays empty unless the base class writes to it, which it probably does not.

Recycling matters more now, because a row can have text and no flag. Suppose a holder showed "Piedmont, Italy" with the Italian flag and is then bound to a wine that has only a region. The clearing at the top already resets both the text and the compound drawables before `super.onBindViewHolder` runs, so the old flag is gone before the new text arrives. I leave those two calls alone and only correct the comment above them, which says that the text depends on a country code. The header comment also gets a short description of what the line can hold.

For the shape of the code, I move the view work into one private method, `bindLocation`, and the wording into a private static one, `getLocationText`, with the name comparison in a helper of its own. The present block builds the `Locale` and asks for its display name in two branches, and adding a third rule there would nest it deeper still. With early returns each case reads as one sentence: no country, country only or region equal to it, and both. The separator becomes a constant beside the constructor.

I considered making this an option passed to the constructor and decided against it. `SearchAdapter` builds this class with the arguments it has now, and there is no reason for one list to want an empty line where another shows a region. The constructor and the public methods keep their signatures. `FullSearchAdapter` calls `super.onBindViewHolder`, so its rows get the new wording too, which is what I want. Whether it touches the location view afterwards still has to be checked, but it probably only adds to the row. The new methods are private, so they cannot clash with anything in a subclass.

The ordinary cases must not move. Region "Piedmont" with code "IT" in English still gives "Piedmont, Italy" with the flag. An empty region with "IT" still gives "Italy" with the flag. A code the platform has no name for still shows whatever `getDisplayCountry` returns for it, after the region if there is one.

A test should bind a row for each combination under a fixed app locale and check the text and the left drawable together. The cases are region only, country only, both, neither, and a region equal to the country in the app's language and in English, with a German locale for the last so that the expected text differs from the region. One more case should bind the same holder twice, first with region and country and then with a region alone, and check that the flag has gone. Together these pin down the two conditions that used to be one, which is where a later change is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result row in the basic layout, on top of the wine and winery names that
  * CollapsedSearchAdapter fills in. It adds the localized wine type, a thumbnail, and a location
- * line with a country flag, then installs the row's click handler. A click logs the open event. It
+ * line, then installs the row's click handler. The location line shows the region, the country or
+ * both, with a flag when the country is known. A click logs the open event. It
  * then either opens the vintage details screen, when the adapter was built with showVintage, or
  * asks the result helper to load with a ReviewLikeListener. FullSearchAdapter extends this binding
  * with ratings and prices.
@@ -43,15 +44,18 @@
 import soltator.web.app.R;
 
 public class BasicSearchAdapter extends CollapsedSearchAdapter {
+    // Stands between the region and the country in the location line.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public BasicSearchAdapter(SearchAdapter parent, AppCompatActivity activity, List<ProfileSearchHelper> wines, String query, boolean showVintage) {
         super(parent, activity, wines, query, showVintage);
     }
 
     @Override
     public void onBindViewHolder(final WineViewHolder holder, final int position) {
-        // Rows are recycled, and the location text and flag are set further down only when a
-        // country code exists, so both are cleared first to keep an earlier row's location from
-        // showing.
+        // Rows are recycled. Further down the location text is set only when a region or a country
+        // is known, and the flag only when a country code exists, so both are cleared first to keep
+        // an earlier row's location from showing.
         holder.locationText.setText("");
         holder.locationText.setCompoundDrawables(null, null, null, null);
         super.onBindViewHolder(holder, position);
@@ -93,36 +97,8 @@
         }
 
 
-        final String regionName = wine.getRegionName();
-        final String regionCountryCode = wine.getCountryCode();
+        bindLocation(holder.locationText, wine.getRegionName(), wine.getCountryCode());
 
-        String location = "";
-
-        // Example: region "Piedmont" with code "IT" under an English app locale gives "Piedmont,
-        // Italy", and the code alone gives "Italy".
-        if (!TextUtils.isEmpty(regionName)) {
-            location = regionName;
-            if (!TextUtils.isEmpty(regionCountryCode)) {
-                location += ", ";
-                Locale locale = new Locale("", regionCountryCode);
-                String country = locale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-                location += country;
-            }
-        } else {
-            if (!TextUtils.isEmpty(regionCountryCode)) {
-                Locale locale = new Locale("", regionCountryCode);
-                String country = locale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-                location = country;
-            }
-        }
-
-
-        // The text and flag are applied only when a country code is present, so a region name
-        // without a country leaves the line empty.
-        if (!TextUtils.isEmpty(regionCountryCode)) {
-            holder.locationText.setText(location);
-            holder.locationText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, regionCountryCode), null, null, null);
-        }
         holder.itemView.setOnClickListener(new ReviewSearchContext(BasicSearchAdapter.this) {
             @Override
             public final void onSingleClick(View v) {
@@ -155,8 +131,45 @@
         });
     }
 
+    // Fills a location line that has already been cleared. The text needs a region or a country,
+    // the flag needs a country code, so a region without a country is shown without a flag.
+    private void bindLocation(TextView locationText, String regionName, String countryCode) {
+        final String location = getLocationText(regionName, countryCode);
+        if (!TextUtils.isEmpty(location)) {
+            locationText.setText(location);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            locationText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, countryCode), null, null, null);
+        }
+    }
+
     @Override
     public WineViewHolder onCreateViewHolder(ViewGroup parent) {
         return new WineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_basic_item, parent, false));
     }
+
+    // Example: region "Piedmont" with code "IT" under an English app locale gives "Piedmont,
+    // Italy", the code alone gives "Italy", and the region alone gives "Piedmont". The result is
+    // empty when neither is known.
+    private static String getLocationText(String regionName, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return TextUtils.isEmpty(regionName) ? "" : regionName;
+        }
+
+        final Locale country = new Locale("", countryCode);
+        final String countryName = country.getDisplayCountry(LocaleProvider.getInstance().getLocale());
+        // A region that only names its country would say the same thing twice.
+        if (TextUtils.isEmpty(regionName) || isCountryName(regionName, country, countryName)) {
+            return countryName;
+        }
+        return regionName + LOCATION_SEPARATOR + countryName;
+    }
+
+    // The region name is not translated with the app, so it is compared with the English country
+    // name as well as with the localized one. Example: region "Germany" with code "DE" matches
+    // under a German app locale too, where countryName is "Deutschland".
+    private static boolean isCountryName(String regionName, Locale country, String countryName) {
+        return regionName.equalsIgnoreCase(countryName)
+                || regionName.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH));
+    }
 }
